When the weather refresh loads forecasts for several cities, one bad city can hurt the rest. An unexpected failure while loading a single forecast goes unhandled on a background thread, which on Android can take the app down. When the twenty-second wait runs out, outstanding downloads also carry on although nobody will use their result. Each city should stand alone: a failed or late one shows the empty forecast and leaves a log entry, while the others appear normally and in the same order. Once the wait is over, unfinished loading should be stopped.

The forecast step builds one ForecastHolder per city id, starts one WorkerThread per holder on a pool of five threads, and waits up to twenty seconds. Each worker writes its assembled model into its own holder, and fetchAndProcessForecastList then copies the weatherForecastModel of every holder into the result list. A holder whose worker never got that far still carries the empty model it was created with, so the list always has one entry per city.

The first weakness is how the work is started. Workers are Runnables handed to execute, so anything unexpected thrown inside run has nowhere to go. It leaves the pool thread as an uncaught exception, and the default handling of that on Android is to end the process. The empty model already waiting in the holder would be a perfectly good answer for that city, but the app may not live long enough to show it.

The second weakness is the end of the wait. When awaitTermination returns false, the present code logs a warning and goes on with whatever is filled. The pool has only been told to accept no new work, so running workers continue and queued ones still start later. The interruption branch right beside it already calls shutdownNow, so the two ways of giving up behave differently for no reason I can find in the code.

Both come from the same cause: the result travels through a field that another thread mutates, and nothing records whether a city finished, failed or is still running. On the timeout path there is also no ordering guarantee between a worker's write to the holder and the task's read of it, because awaitTermination only provides one when it reports that the pool has terminated. A late worker can therefore write at the very moment the list is being copied.

I want each request to return its model instead of storing it. WorkerThread becomes a Callable named ForecastRequest, its call method returns what assembleWith produces, and submit gives me a Future per city. A Future knows the three states I care about, carries an exception back to the thread that asked, and publishes its value safely. A small PendingForecast pairs the Future with its city id and turns it into exactly one model through settle.

Take two cities, "42" and "7", where loading "7" throws a RuntimeException. Today the model for "42" lands in its holder, while the exception for "7" escapes the pool thread; if the process survives, the second entry is the empty model. With the new code the exception is held by the Future for "7", settle logs it together with the city id, and the list is the real model for "42" followed by the empty model for "7". The process is never put at risk.

Now take seven cities where the first five downloads all hang beyond twenty seconds. Today the warning is logged, seven empty models are returned, the five keep going, and the two queued cities start as threads come free, for a result list that has already been handed over. With the new code the same warning is logged, shutdownNow drops the two queued requests so that they never start, and the five running ones are interrupted. The list still has seven empty models. This matters because every refresh runs through a fresh task with its own pool, so leftovers from one round can compete with the next.

The obvious alternative is invokeAll with a timeout, which waits and cancels in a single call. I decide against it because of interruption: invokeAll then throws and never returns its futures, so forecasts that have already arrived would be lost. The present code keeps them, since it goes on to return the holders after restoring the interrupt flag. Submitting the requests one by one and keeping awaitTermination preserves that, and it leaves the shape of the waiting code familiar.

A smaller alternative is a catch-all inside run together with a shutdownNow in the timeout branch. It would cover the two symptoms, but the holder would remain a plain field shared between threads with no safe publication on timeout, and the failure would still look exactly like a slow city to the code that collects the models. Since the holder is the cause, I prefer to take it out.

Reading a finished Future needs some care after an interruption, because the interrupt flag is set again by the time the models are collected, and a plain get may throw InterruptedException. I use Uninterruptibles.getUninterruptibly from Guava, which the class already relies on for Lists; it retries and leaves the flag set. It cannot add any real waiting, because settle asks isDone first and returns the empty model straight away when the answer is no. A queued request dropped by shutdownNow is never marked as done, so it takes that same route.

Stopping late work has a cost that I accept knowingly. A worker that finishes after the deadline today can still put its forecast into the one-hour cache, and the next refresh would find it there. Queued requests lose that chance, and interrupted ones probably do as well, depending on how the HTTP service reacts to an interrupt, which still has to be checked. The interruption path already subjects running workers to the same treatment, so this is no new kind of event for the services. An Error thrown by a request is also caught by the Future and logged, not only an ordinary exception.

The city ids are treated as they are now. A "-1" entry is still replaced by the nearest city's id, and the request receives that id plus the nearest city id used for assembly. I build all requests before creating the pool, as happens today with the holders, so a problem in the id list cannot leave a pool that nobody shuts down. An empty list still leads to an immediate return with no models.

The hand-written toString, equals and hashCode of WorkerThread, along with recordEquals and fieldsAsObjects, go away with the class they belong to. The class is private, the requests are only submitted and read by position, and neither the executor nor the list code compares or prints them. The Objects import has no further use then. WorkerThreadHashHelper loses this one caller, and whether it has others is a separate matter to check. The class comment also has to change, because it describes workers filling holders.

Tests should pin down four things with fake services: a request that throws gives the empty model at its own position while its neighbours keep theirs; a request that blocks past the wait gives the empty model and sees an interrupt; with more than five blocked cities, the queued ones never reach the HTTP service; and an interrupt of the calling thread keeps forecasts that are already finished and leaves the interrupt flag set. The timeout cases are slow at twenty seconds, so they probably belong with the longer-running tests.

@@ -2,10 +2,11 @@
  * Builds a weather data model in the background and posts it on the event bus. doInBackground
  * first obtains the weather configuration from the memory cache or an authenticated HTTP call.
  * That fills the instance state: the city list model, the extra-info model, the id of the city
- * nearest the device, and the ordered list of city ids to show. It then starts one worker per city
- * id on a five-thread pool, each filling its own holder with a forecast from cache or network,
- * waits up to twenty seconds, and combines the holders' models with the config-derived models. The
- * config step sets fields the forecast step reads, so the two must run in that order.
+ * nearest the device, and the ordered list of city ids to show. It then submits one request per
+ * city id to a five-thread pool, each returning a forecast model from cache or network, waits up to
+ * twenty seconds, stops whatever is still unfinished, and combines the forecast models with the
+ * config-derived models. A city whose request fails or is not finished in time gets the empty
+ * model. The config step sets fields the forecast step reads, so the two must run in that order.
  */
 package ca.brideria.android.lapresseplus.module.live.service.impl;
 
@@ -28,15 +29,18 @@
 import ca.brideria.android.lapresseplus.module.live.service.WeatherService;
 
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
@@ -130,14 +134,13 @@
 
     }
 
-    private List fetchAndProcessForecastList() {
-        List forecastHolders = fetchForecastsFromServer();
-        int holderCount = forecastHolders.size();
-        // Keeps holder order, which is cityIdList order; a holder whose worker has not set a model
-        // still contributes the empty one it was created with.
-        List forecastModels = Lists.newArrayListWithExpectedSize(holderCount);
-        for (int i = 0; i < holderCount; i++) {
-            forecastModels.add(((ForecastHolder) forecastHolders.get(i)).weatherForecastModel);
+    private List<WeatherForecastModel> fetchAndProcessForecastList() {
+        List<PendingForecast> pendingForecasts = fetchForecastsFromServer();
+        // Keeps request order, which is cityIdList order; every city contributes exactly one
+        // model, the empty one if its request failed or did not finish.
+        List<WeatherForecastModel> forecastModels = Lists.newArrayListWithExpectedSize(pendingForecasts.size());
+        for (PendingForecast pendingForecast : pendingForecasts) {
+            forecastModels.add(pendingForecast.settle());
         }
         return forecastModels;
     }
@@ -229,42 +232,43 @@
         return 0.0D;
     }
 
-    private List fetchForecastsFromServer() {
-        List statuses = this.buildForecastHolders();
-        // Up to five forecasts download at once; each worker writes only to its own holder.
+    private List<PendingForecast> fetchForecastsFromServer() {
+        List<ForecastRequest> requests = this.buildForecastRequests();
+        List<PendingForecast> pendingForecasts = Lists.newArrayListWithExpectedSize(requests.size());
+        // Up to five forecasts download at once; each request hands back its own model.
         ExecutorService executorService = Executors.newFixedThreadPool(5);
-        int holdersNumber = statuses.size();
-
-        for(int i = 0; i < holdersNumber; ++i) {
-            executorService.execute(new WorkerThread(cacheService, httpCoreService, serverDataStore, (ForecastHolder)statuses.get(i), currentLocationCityId));
-        }
-
-        // Stops new submissions; workers already queued still run.
+
+        for (ForecastRequest request : requests) {
+            pendingForecasts.add(new PendingForecast(request.cityId, executorService.submit(request)));
+        }
+
+        // Stops new submissions; requests already queued still run until the wait below ends.
         executorService.shutdown();
 
         try {
-            // After 20 seconds the method goes on with whatever holders are filled; unfinished
-            // workers are not cancelled by this path.
+            // After 20 seconds the method goes on with whatever requests are finished; queued
+            // requests are dropped and running ones are interrupted, since nobody reads them.
             if (!executorService.awaitTermination(20L, TimeUnit.SECONDS)) {
                 Timber.w("Warning: could not get all forecast info");
+                executorService.shutdownNow();
             }
         } catch (InterruptedException e) {
             Timber.w(e);
-            // On interruption, queued workers are dropped, running ones are interrupted, and the
-            // interrupt flag is restored for the caller.
+            // On interruption, unfinished requests are stopped in the same way, and the interrupt
+            // flag is restored for the caller.
             executorService.shutdownNow();
             Thread.currentThread().interrupt();
         }
 
-        // Returns the same holder objects the workers were given.
-        return statuses;
-    }
-
-    private List buildForecastHolders() {
-        int holderNumber = cityIdList.size();
-        List forecastHolders = Lists.newArrayListWithExpectedSize(holderNumber);
-
-        for(int i = 0; i < holderNumber; ++i) {
+        // Some of these may be unfinished or failed; settle() sorts that out per city.
+        return pendingForecasts;
+    }
+
+    private List<ForecastRequest> buildForecastRequests() {
+        int requestNumber = cityIdList.size();
+        List<ForecastRequest> requests = Lists.newArrayListWithExpectedSize(requestNumber);
+
+        for(int i = 0; i < requestNumber; ++i) {
             String id = (String)cityIdList.get(i);
             // A "-1" entry is replaced by the nearest city's id, which may itself be the
             // no-location sentinel.
@@ -272,35 +276,36 @@
                 id = currentLocationCityId;
             }
 
-            forecastHolders.add(new ForecastHolder(id));
-        }
-
-        return forecastHolders;
-    }
-
-    /**
-     * Fetches one city's forecast and stores the assembled model in its holder; it keeps its own
-     * references to the task's services and to the nearest city id, not to the task.
-     */
-    private static final class WorkerThread implements Runnable {
+            requests.add(new ForecastRequest(cacheService, httpCoreService, serverDataStore, id, currentLocationCityId));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Fetches one city's forecast and returns the assembled model; it keeps its own references to
+     * the task's services and to the nearest city id, not to the task.
+     */
+    private static final class ForecastRequest implements Callable<WeatherForecastModel> {
         private final CacheService cacheService;
         private final HttpCoreService httpCoreService;
         private final ServerDataStore serverDataStore;
-        private final ForecastHolder forecastHolder;
+        private final String cityId;
         private final String currentLocationCityId;
 
-        private WorkerThread(CacheService cacheService, HttpCoreService httpCoreService, ServerDataStore serverDataStore, ForecastHolder forecastHolder, String currentLocationCityId) {
+        private ForecastRequest(CacheService cacheService, HttpCoreService httpCoreService, ServerDataStore serverDataStore, String cityId, String currentLocationCityId) {
             this.cacheService = cacheService;
             this.httpCoreService = httpCoreService;
             this.serverDataStore = serverDataStore;
-            this.forecastHolder = forecastHolder;
+            this.cityId = cityId;
             this.currentLocationCityId = currentLocationCityId;
         }
 
-        public void run() {
+        @Override
+        public WeatherForecastModel call() {
             // The city id is appended to the detail URL, and that full URL also serves as the
             // cache key.
-            String url = serverDataStore.getServerModel().getWeatherDetailUrl() + forecastHolder.cityId;
+            String url = serverDataStore.getServerModel().getWeatherDetailUrl() + cityId;
 
             WeatherForecastDO weatherForecastDO;
             if (cacheService.exists(url)) {
@@ -314,63 +319,40 @@
                     cacheService.put(url, weatherForecastDO, CacheStrategy.ONE_HOUR_CACHE);
                 }
             }
-            forecastHolder.weatherForecastModel = WeatherForecastModelAssembler.assembleWith(weatherForecastDO, currentLocationCityId);
-        }
-
-        public final String toString() {
-            return "WorkerThread[cacheService=" + cacheService + ", httpCoreService=" + httpCoreService
-                    + ", serverDataStore=" + serverDataStore + ", forecastHolder=" + forecastHolder
-                    + ", currentLocationCityId=" + currentLocationCityId + "]";
+            return WeatherForecastModelAssembler.assembleWith(weatherForecastDO, currentLocationCityId);
+        }
+    }
+
+    /**
+     * A submitted request together with the id of the city it is for.
+     */
+    private static final class PendingForecast {
+        private final String cityId;
+        private final Future<WeatherForecastModel> future;
+
+        private PendingForecast(String cityId, Future<WeatherForecastModel> future) {
+            this.cityId = cityId;
+            this.future = future;
         }
 
         /**
-         * Equality covers all five fields; ForecastHolder defines no equals of its own, so holders
-         * match only by identity.
+         * Turns the request into the one model shown for its city. Meant to be called once the
+         * wait is over: an unfinished request is not waited for but gives the empty model, and so
+         * does a failed one.
          */
-        public final boolean equals(Object other) {
-            return this.recordEquals(other);
-        }
-
-        public final int hashCode() {
-            // Combines the same five fields that recordEquals compares, so equal workers hash
-            // equally.
-            return WorkerThreadHashHelper.combineHash(this.cacheService, this.httpCoreService, this.serverDataStore, this.forecastHolder, this.currentLocationCityId);
-        }
-
-        private boolean recordEquals(Object obj) {
-            if (!(obj instanceof ca.brideria.android.lapresseplus.module.live.service.impl.FetchWeatherTask.WorkerThread)) {
-                return false;
-            } else {
-                ca.brideria.android.lapresseplus.module.live.service.impl.FetchWeatherTask.WorkerThread that = (ca.brideria.android.lapresseplus.module.live.service.impl.FetchWeatherTask.WorkerThread)obj;
-                if (!Objects.equals(this.cacheService, that.cacheService)) {
-                    return false;
-                } else if (!Objects.equals(this.httpCoreService, that.httpCoreService)) {
-                    return false;
-                } else if (!Objects.equals(this.serverDataStore, that.serverDataStore)) {
-                    return false;
-                } else if (!Objects.equals(this.forecastHolder, that.forecastHolder)) {
-                    return false;
-                } else {
-                    return Objects.equals(this.currentLocationCityId, that.currentLocationCityId);
-                }
-            }
-        }
-
-        private Object[] fieldsAsObjects() {
-            return new Object[]{this.cacheService, this.httpCoreService, this.serverDataStore, this.forecastHolder, this.currentLocationCityId};
-        }
-    }
-
-    /**
-     * One slot per city id, shared by the task and a single worker; the model starts empty and is
-     * replaced when the worker finishes.
-     */
-    private static class ForecastHolder {
-        WeatherForecastModel weatherForecastModel = WeatherForecastModelAssembler.assembleEmpty();
-        final String cityId;
-
-        public ForecastHolder(String cityId) {
-            this.cityId = cityId;
+        private WeatherForecastModel settle() {
+            if (!future.isDone()) {
+                Timber.w("Forecast for city %s was not finished when the wait ended", cityId);
+                return WeatherForecastModelAssembler.assembleEmpty();
+            }
+            try {
+                // The interrupt flag may be set by now; this read keeps it set and still returns
+                // the finished model.
+                return Uninterruptibles.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                Timber.e(e, "Forecast for city %s could not be loaded", cityId);
+                return WeatherForecastModelAssembler.assembleEmpty();
+            }
         }
 
     }
